When the profile sync succeeds, the background part of the task writes the user id, the three timestamps and the vip flag straight into the MyProfileViewModel. That view model belongs to the UI thread. While the sync is still running, the screen can read it half-updated, with some values new and others old. No other branch of this task touches its view model off the main thread. The profile values should reach the view model only on the UI side, all at once and right before the profile screen is refreshed. What the user finally sees after a sync should not change.

The task runs its work in doInBackground and reports back in onPostExecute. Only the second runs on the UI thread. The class header says onPostExecute is the side that updates the view model and view. Kind 1, the profile sync, does not follow that. It calls dailyRequest, then sync, then getStorage. When getStorage returns zero, doInBackground casts the model to MyProfileViewModel and assigns userId, createTime, updateTime and lastLoginTime from the four MTOLong out-values. It also assigns vip from the second MTOInteger. All of this happens on the background thread.

That is a real data race. The view model is the object the profile activity reads from when it draws itself. The success branch of onPostExecute calls populateProfileFields and updateVipStatus, which probably read exactly these fields. Nothing orders the background writes against any UI-thread read that happens before onPostExecute. A redraw during the sync can see userId already replaced while vip still holds the old value. There is also no guarantee that the UI thread sees the five writes together, or in order.

I want doInBackground to gather the values without touching the model. onPostExecute should then copy them over in one go on the UI thread, just before the activity is told to repopulate. That matches how the other branches already behave and what the header describes.

The task needs somewhere to keep the values between the two methods. The simplest choice is to make the MTOLong out-parameters fields of the task itself. The kind 1 constructor allocates them, and doInBackground passes them straight to getStorage instead of local objects. In onPostExecute the copy stays the same expression as today, for example `profileModel.userId = this.profileUserId.value`. So I make no new assumption about the field types on MyProfileViewModel. Copying into new primitive fields would force me to guess whether userId and the timestamps are long or something else. Keeping the MTOLong holders avoids that guess.

For vip, the reduction `storageInt2.value == 1 ? true : false` can stay in doInBackground. Its result goes into a boolean field, profileVip, instead of the model, so for vip only one boolean crosses to the UI side. storageText and the first storage integer are still only needed as out-parameters, so they stay locals.

I also considered synchronizing on the view model, or posting the assignments to the main thread from inside doInBackground. Either would fix the race. But both add a second mechanism next to one the task already has: onPostExecute runs on the UI thread by contract, and every other kind does its view model work there. Moving the writes there keeps the class to one rule. Background code talks to the account and exam manager, and UI-side code touches models and views.

I have to check which paths reach the copy. For kind 1, resultCode starts at -1 and is overwritten by dailyRequest, then sync, then getStorage. Each later call only runs if the earlier one returned zero. So a resultCode of zero in onPostExecute means getStorage returned zero, and the five holder values are the ones it filled. If any step fails, resultCode is non-zero, the copy is skipped, and the model stays as it was. That is what happens today, since the old writes also ran only when getStorage returned zero.

The copy must come before the `view != null` check, not inside it. Today the model is updated even when no view is attached at the time the task finishes. If I move the copy inside the check, a detached screen would lose the synced values. With the copy first, the model ends up in the same state as before in every case. Only when that happens changes: on the UI thread, after the background work.

Take an example. getStorage returns zero with userId 42, createTime 1000, updateTime 2000, lastLoginTime 3000 and a second integer of 1. Under the present lines, the model holds userId 42 while doInBackground is still running, and vip becomes true a few statements later, still off the main thread. Under the new lines, the model keeps its previous values until onPostExecute. There it receives 42, 1000, 2000, 3000 and true together, and only then does populateProfileFields run. Now take a second integer of 2. Both versions end with vip false, because only the exact value 1 counts.

Take a failing case. sync returns a non-zero code. Today result holds the account's error object, the model is untouched, and onPostExecute shows the alert if result is not null. With the change, the holder fields are allocated but never read, the copy is skipped, and the same alert path runs. If getStorage itself fails and leaves some holders partly filled, nothing is copied, because resultCode is that failure code.

The other kinds are not affected. Their constructors do not allocate the holders, so the fields stay null, and no code reads them outside the kind 1 branches. I note this next to the existing kind 3 constructor comment about Java defaults, so nobody wonders why the fields are missing there. The callers build the profile sync with the single-argument constructor and the other kinds with a boolean. None of them needs a new argument.

Several comments become false and need fixing. The comment before getStorage says the longs and the second integer are copied into the view model. The success comment in onPostExecute says the fields were already written by doInBackground. Both must now say that the copy happens on the UI side. I also extend the class header so the rule is written down: doInBackground does not write to the view model, and values meant for it are carried on the task. The new fields get doc comments saying they are kind 1 only and when they are valid.

A test should drive kind 1 with a stubbed account and exam manager where every call returns zero. It should check that the MyProfileViewModel fields keep their old values after doInBackground alone, and hold the storage values after onPostExecute, with vip following the exact-1 rule. A second case should make getStorage fail and check that onPostExecute leaves the model unchanged. A third should run onPostExecute with no view attached and check that the model is still updated.

@@ -5,7 +5,9 @@
  * where zero means success, and in result, which holds a message or an error object. onPostExecute
  * then reads both on the UI side, stops the view's indicator, and either updates the view model
  * and view or shows an alert. Each kind stores a different type in result, so the casts in
- * onPostExecute must match what doInBackground wrote for that kind.
+ * onPostExecute must match what doInBackground wrote for that kind. doInBackground never writes
+ * to the view model, which belongs to the UI thread; values meant for it are kept on the task and
+ * copied across in onPostExecute.
  */
 package app.task2;
 
@@ -68,6 +70,21 @@
      */
     public Object result;
 
+    /**
+     * Kind 1 only. getStorage fills these out-values on the background thread, and onPostExecute
+     * copies them into the MyProfileViewModel on the UI side once the whole chain has returned
+     * zero. The other kinds leave them null and never read them.
+     */
+    public MTOLong profileUserId;
+    public MTOLong profileCreateTime;
+    public MTOLong profileUpdateTime;
+    public MTOLong profileLastLoginTime;
+    /**
+     * Kind 1 only. Taken from getStorage's second integer, where only the exact value 1 marks vip,
+     * and copied into the view model together with the four values above.
+     */
+    public boolean profileVip;
+
     public AccountActionTask(AccountMainViewModel model, boolean flag) {
 
         super();
@@ -86,6 +103,11 @@
         this.flag = true;
         this.resultCode = -1;
         this.result = null;
+        this.profileUserId = new MTOLong();
+        this.profileCreateTime = new MTOLong();
+        this.profileUpdateTime = new MTOLong();
+        this.profileLastLoginTime = new MTOLong();
+        this.profileVip = false;
     }
 
     public AccountActionTask(MyProfileViewModel model, boolean flag) {
@@ -104,7 +126,7 @@
         this.kind = 3;
         this.model = model;
         // Kind 3 leaves resultCode and result at the Java defaults, 0 and null. doInBackground
-        // assigns resultCode before either is read.
+        // assigns resultCode before either is read. The kind 1 profile fields stay null.
         this.flag = flag;
     }
 
@@ -168,25 +190,18 @@
                     this.resultCode = ViewUtilsBase.getAccount().sync();
                     if(this.resultCode == 0) {
                         MTOString storageText = new MTOString();
-                        MTOLong storageValue1 = new MTOLong();
-                        MTOLong storageValue2 = new MTOLong();
-                        MTOLong storageValue3 = new MTOLong();
-                        MTOLong storageValue4 = new MTOLong();
                         MTOInteger storageInt1 = new MTOInteger();
                         MTOInteger storageInt2 = new MTOInteger();
-                        // getStorage fills its out-parameters in place. Only the four longs and
-                        // the second integer are copied into the view model, and only when the
-                        // call returns zero.
-                        this.resultCode = ViewUtilsBase.getAccount().getStorage(storageText, storageValue1, storageValue2, storageValue3, storageValue4, storageInt1, storageInt2);
+                        // getStorage fills its out-parameters in place. The four longs are the
+                        // task's own fields and the second integer is reduced to profileVip.
+                        // The view model is not touched here, because the UI thread reads it;
+                        // onPostExecute copies these values across when the call returns zero.
+                        this.resultCode = ViewUtilsBase.getAccount().getStorage(storageText, this.profileUserId, this.profileCreateTime, this.profileUpdateTime, this.profileLastLoginTime, storageInt1, storageInt2);
                         if(this.resultCode == 0) {
-                            ((MyProfileViewModel)this.model).userId = storageValue1.value;
-                            ((MyProfileViewModel)this.model).createTime = storageValue2.value;
-                            ((MyProfileViewModel)this.model).updateTime = storageValue3.value;
-                            ((MyProfileViewModel)this.model).lastLoginTime = storageValue4.value;
                             // Only the exact value 1 marks vip. For example, 0 or 2 both give
                             // false.
                             boolean enabled = storageInt2.value == 1 ? true : false;
-                            ((MyProfileViewModel)this.model).vip = enabled;
+                            this.profileVip = enabled;
                         }
                         else {
                             this.result = ViewUtilsBase.getAccount().getError();
@@ -278,9 +293,16 @@
                     ((MyProfileView)((MyProfileViewModel)this.model).view).stopIndicator();
                 }
 
-                // On success, the profile fields and vip were already written into the view model
-                // by doInBackground; the activity methods run only while a view is attached.
-                if(this.resultCode == 0) {
+                // On success, the profile fields and vip gathered by doInBackground are copied
+                // into the view model here on the UI thread, whether or not a view is attached;
+                // the activity methods run only while a view is attached.
+                if(this.resultCode == 0) {
+                    MyProfileViewModel profileModel = (MyProfileViewModel)this.model;
+                    profileModel.userId = this.profileUserId.value;
+                    profileModel.createTime = this.profileCreateTime.value;
+                    profileModel.updateTime = this.profileUpdateTime.value;
+                    profileModel.lastLoginTime = this.profileLastLoginTime.value;
+                    profileModel.vip = this.profileVip;
                     if(((MyProfileViewModel)this.model).view != null) {
                         MyProfileActivity activity = (MyProfileActivity)(MyProfileView)((MyProfileViewModel)this.model).view;
                         AppRegistry.getInstance().postEvent16();
